The plus/minus cells in the orderbook collapse column do not fully let go of the row they showed before. When a cell becomes empty, its button is hidden and the click handler is cleared, but the icon stays tied to the collapsed state of the last row. That keeps the row reachable from the cell and lets the hidden icon keep reacting to it. Each time an item is shown, a fresh icon binding is also made, and the old one is never released. A cell should follow only the row it currently shows and leave nothing behind when it moves on.

Each MoreButtonTableCell owns a single Button with an IconView as its graphic, and updateItem rewires that button for the item it is given. For a non-empty item it does three things. It sets an action handler that toggles collapsed. It binds the button's visibleProperty to needsMoreProperty. It builds a DependentBinding that maps collapsed to a style class and binds the icon's iconStyleClassProperty to it. For an empty cell it clears the handler, unbinds visibility and hides the button. It does nothing at all to the icon.

That asymmetry is the defect. After a cell goes from showing a row to being empty, iconStyleClassProperty is still bound to the binding created for that row. That binding depends on the row's collapsedProperty and captures the OrderbookCollapsibleInfo in its lambda. The empty cell therefore keeps a reference to a row that may already have been removed from the table. If that row's collapsed flag changes later, the hidden icon re-evaluates for a row it no longer represents. Cells are pooled and often sit empty below the last row of an orderbook, so this is the normal case, not a corner case.

The non-empty path has a milder form of the same problem. Binding iconStyleClassProperty to a new DependentBinding does drop the old binding from the icon. Nothing tells the old binding to stop listening to the previous row's collapsedProperty, though. Whether that listener is weak depends on how DependentBinding is built. It probably is not something the cell can release through the API it uses today, because the factory method returns an object the cell neither keeps nor disposes. Every non-empty updateItem call creates another binding, refreshes of the same item included. They pile up on collapsedProperty until the collector happens to clear them, if it does.

What I want is deterministic cleanup. The cell should remember the binding that currently drives the icon. On every updateItem, before deciding between the empty and non-empty branch, it should unbind the icon and dispose of that binding. Doing this once at the top of updateItem covers both transitions, row to empty and row to row, with one code path. It also matches the comment's promise that a recycled cell stops following the previous row's needsMore. I will put the release in a small private helper so the ordering (unbind the icon first, then dispose, then forget the reference) lives in one place.

For the binding itself, I am switching from DependentBinding.get to Bindings.createStringBinding with the same supplier and the same dependency, collapsedProperty. The reason is that createStringBinding returns a StringBinding, whose dispose() removes its listeners from the dependencies it was given. That gives me an explicit way to detach from the old row. I could keep DependentBinding and hope it implements a dispose, but I would be relying on an API I do not have in front of me. StringBinding is a standard JavaFX ObservableValue<String>, so it fits anywhere the DependentBinding<String> fit, including the bind call on iconStyleClassProperty. The mapping itself, getButtonImagePath, stays as it is: true gives button-expand-all and false gives button-collapse-all. The DependentBinding import goes away because nothing uses it any more, and Bindings and StringBinding are imported instead.

As an example, say a cell shows row A with collapsed false, so the icon class is button-collapse-all. The table then shrinks and the cell becomes empty. Today the button is hidden but the icon stays bound. If A is later set to collapsed true, the hidden icon switches to button-expand-all and A stays referenced by the cell. With the change, the empty update unbinds the icon, which keeps button-collapse-all as a plain value, and disposes of A's binding. A later change to A no longer touches the cell.

In a second example, the cell moves directly from row A to row B with collapsed true. Today the icon ends up as button-expand-all, which is correct, but A's binding is orphaned and may stay registered on A. With the change, A's binding is disposed of before B's is created, and the icon reads button-expand-all from B's binding only.

Edge cases: the first updateItem on a new cell has no binding yet, so the helper must tolerate a null field. Unbinding an unbound property is harmless in JavaFX, so the unbind can run unconditionally. Visibility needs no new handling. The empty branch already unbinds it, and in the non-empty branch bind replaces the earlier binding. The click handler is already replaced or cleared. Nothing changes for the column that installs this factory, since the factory's signature and the cell's behaviour toward a visible row stay the same.

A test should show a row in a cell, then update the cell to empty, then flip that row's collapsed flag. It should assert that the icon style class no longer changes and that iconStyleClassProperty is unbound. A second case should move a cell from one row to another, toggle the first row, and check that the icon follows only the second row.

@@ -9,8 +9,9 @@
 
 import com.dortenex.comxerv.comtrader.jfx.components.icon.IconView;
 import com.dortenex.comxerv.comtrader.jfx.components.table.ColorInvalidationListener;
-import com.dortenex.ui.jfx.util.binding.DependentBinding;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -32,6 +33,9 @@
     private static final class MoreButtonTableCell<S> extends TableCell<S, OrderbookCollapsibleInfo> {
         private final Button plusMinusButton;
         private final IconView buttonGraphic;
+        // The binding that currently drives the icon. It is kept so that it can be released when
+        // the cell moves on to another item or becomes empty.
+        private StringBinding iconStyleClass;
 
         public MoreButtonTableCell() {
             plusMinusButton = new Button("");
@@ -49,6 +53,8 @@
         @Override
         protected void updateItem(OrderbookCollapsibleInfo orderbookCollapsibleInfo, boolean empty) {
             super.updateItem(orderbookCollapsibleInfo, empty);
+            // Whatever the new state is, the icon must no longer follow the previous item.
+            releaseIconBinding();
             if (!empty && orderbookCollapsibleInfo != null) {
                 // The handler captures this item, so it is replaced on every update; a click
                 // toggles collapsed, for example from false to true.
@@ -60,12 +66,15 @@
 
                 // The icon is picked from collapsed, with collapsedProperty given as the binding's
                 // dependency: true gives button-expand-all and false gives button-collapse-all.
-                DependentBinding<String> iconStyleClass = DependentBinding.get(
+                // The binding is kept so that it can be disposed of once the cell shows something else.
+                iconStyleClass = Bindings.createStringBinding(
                         () -> getButtonImagePath(orderbookCollapsibleInfo),
                         orderbookCollapsibleInfo.collapsedProperty()
                 );
                 buttonGraphic.iconStyleClassProperty().bind(iconStyleClass);
             } else {
+                // The icon binding has already been released above, so the hidden icon keeps its
+                // last style class and no longer tracks the row that was shown before.
                 plusMinusButton.setOnAction(null);
                 // A bound property cannot be set, so the binding has to be removed before the
                 // button is hidden for an empty cell.
@@ -74,6 +83,16 @@
             }
         }
 
+        private void releaseIconBinding() {
+            // Unbinding the icon first leaves its current style class in place. Disposing of the
+            // binding then detaches it from the previous item's collapsedProperty.
+            buttonGraphic.iconStyleClassProperty().unbind();
+            if (iconStyleClass != null) {
+                iconStyleClass.dispose();
+                iconStyleClass = null;
+            }
+        }
+
         private String getButtonImagePath(OrderbookCollapsibleInfo orderbookCollapsibleInfo) {
             return orderbookCollapsibleInfo.getCollapsed() ? "button-expand-all" : "button-collapse-all";
         }
